When the invalid-device screen has no rows, the user cannot tell why. A day with no entries, a request that failed and a response that could not be read all leave the same blank list, and the only way to try again is to leave the screen and reopen it. We want a short message in the middle of the screen in these cases: one naming the date when there is nothing recorded for it, another when loading failed. Tapping either message should load the same date again. Days that do have entries should look as they do today.

The response handler has three outcomes and shows only one of them. On success it clears showList, adds whatever the model carries and notifies the adapter. On an error it hides the two loading dialogs and stops. When something throws, it prints a stack trace. Nothing in those branches puts words on the screen, so an empty day and a failed load both end as an empty ListView. For an attendance screen that matters, because "no invalid devices that day" is an answer and "we do not know" is not.

Two concrete cases make this plain. Suppose time is "2024-03-05" and the server answers with an empty error and a model whose list has no elements. Today showList is cleared, nothing is added, the adapter is notified and the area stays blank. With the new lines the user reads "2024-03-05 暂无记录，点击刷新". Now suppose the error is "timeout". Today the else branch hides the dialogs and the area is blank again. Afterwards it reads "加载失败，点击重试", and a tap sends the request again.

I build the message as a plain TextView in code and attach it with addContentView, centred over the window content. Adding it to the layout file would affect any other screen that shares that layout. ListView.setEmptyView is the obvious alternative, but it shows its view whenever the adapter is empty, including while the first request is still running, and it cannot tell an empty day from a failure by itself. A footer row would make the list wrap its adapter, and code that reads the adapter back from listView1 could then see something different. A separate view leaves the list and its adapter alone, which I care about because a test starts this activity and looks up listView1.

One helper decides what to show. If showList has rows, the message is hidden, whatever happened to the request, so a failure never covers data that is already there. If it has none, a boolean picks between the two texts. The empty-day text uses time, which is the same field Http_getData sends as attendanceDate, so the date on screen is always the one that was asked for. I hard-code the texts in Java rather than add string resources, since that keeps the whole change in this class.

The success path calls the helper with model != null. A null model means the body held nothing usable, so with an empty list it counts as a failed load and not as an empty day. The else branch and the catch block both report failure. The catch matters because showList is cleared before addAll runs: if getUtdUserDailyInvalidDeviceModelList returns null, addAll throws and the list is left empty. That would read as a failure, so it still has to be checked that the server sends an empty array, not a missing field, for a day without entries.

Tapping works for both texts, because an entry may well turn up later for a day that was empty a moment ago. The click listener hides the message before calling Http_getData. That clears the stale text while the new request runs, and it also means a second tap has nothing to land on until an answer arrives. I give the view its own small listener because it has no resource id, and the activity's shared onClick would need one to tell views apart.

One assumption concerns the handler's base class. If it also delivers progress messages with no result, the else branch would briefly show the failure text before the real answer replaces it. Probably it only delivers finished responses, but that is worth confirming. The comment above the success check describes what the else branch does, so it needs to mention the retry message too.

A test should feed the handler an empty list and expect the dated text, feed it an error and expect the failure text, and feed it one entry and expect the message to be gone with one row in the adapter. It should also tap the failure text and check that the message disappears and a request goes out for the same date. An error arriving while showList already has rows should leave the message hidden.

@@ -7,10 +7,13 @@
  */
 package com.eltatro.oa.ui.dbattendance;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 public class DBAttendanceShowDataDeviceActivity extends BaseDBAttendanceActivity implements View.OnClickListener, PublicClickByTypeListener {
 
     private ListView listView1;
+    /**
+     * Message shown over the empty list after a load, either for a day without entries or for a
+     * failed request. Tapping it loads the same date again.
+     */
+    private TextView statusView;
 
     private AttendanceDeptShowDataDeviceAdapter adapter;
     private List<UtdUserDailyInvalidDeviceModel> showList = new ArrayList<UtdUserDailyInvalidDeviceModel>();
@@ -66,11 +74,27 @@
         layout_right2 = (ActionBarRightLayout) findViewById(R.id.layout_right2);
         initRightLayout_2(View.GONE,"",R.drawable.btn_bg_bar_true);
         listView1 = (ListView) findViewById(R.id.listView1);
+        // Built in code and laid over the content, so the shared layout stays as it is.
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void setListener() {
         btn_back.setOnClickListener(this);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the answer arrives, so it cannot be tapped twice.
+                statusView.setVisibility(View.GONE);
+                Http_getData();
+            }
+        });
     }
 
     @Override
@@ -111,6 +135,18 @@
             break;
         }
     }
+    /**
+     * Shows why the list is empty, or hides the message when the list has entries.
+     */
+    private void showListStatus(boolean loaded) {
+        if (!showList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(loaded ? time + " 暂无记录，点击刷新" : "加载失败，点击重试");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void Http_getData() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("getUserDailyInvalidDeviceList","");
@@ -129,7 +165,7 @@
                 String error = this.getError(msg);
                 // Only an exactly empty error together with a non-null result counts as success. A
                 // null error or a null result goes to the else branch, which hides both loading
-                // dialogs and keeps the existing list.
+                // dialogs, keeps the existing list and offers a retry if that list is empty.
                 if ("".equals(error) && result != null) {
                     switch (msg.arg1) {
                         case 1147:
@@ -143,6 +179,7 @@
                                 showList.addAll(model.getUtdUserDailyInvalidDeviceModelList());
                                 adapter.notifyDataSetChanged();
                             }
+                            showListStatus(model != null);
                             break;
                         default:
                             break;
@@ -150,9 +187,11 @@
                 } else {
                     hideLoadingDlg();
                     hideNoBgLoadingDlg();
+                    showListStatus(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showListStatus(false);
             }
         }
     };
